When the user picks another month, the remaining budget on the home screen can briefly be computed from one month's budget and another month's spending, so it shows a figure that belongs to neither. The remaining budget should only ever combine amounts for the same selected time.

currentMonthlyRemainBudgetObservableDTO combines two flows that each follow currentTimeState independently. One looks up the budget for the selected time, and the other resubscribes to subscribeMonthStatistical through flatMapLatest. By the time the amounts reach the subtraction they are a bare Long? and a bare Long, so nothing tells it which time each amount was read for. When the time changes, one side normally delivers first, and combine pairs it with the value the other side still holds from the previous time.

Suppose the first month has a budget of 5000 with 1200 spent, and the newly chosen month has 1000 with 300 spent. The present code starts at 3800. If the new budget arrives first, it can emit 1000 - 1200 = -200 before settling on 700, and if the new spending arrives first, it can emit 4700. With the new lines, the mismatched pair is skipped and the flow goes from 3800 to 700. A false negative is the worst case, because it looks like an overspent month.

I want each amount to carry the time it was computed for, and the subtraction to run only when the two times are equal. The obvious alternative is a single flatMapLatest over currentTimeState with both lookups inside it. That would resubscribe to dataChangeService.subscribeChange() on every month change, and if that signal does not replay its last value, the budget would stall until the next data change. I would have to check that first, whereas tagging the values keeps the existing subscriptions. The public budget flow still exposes only the amount, taken from the tagged one.

Both times come from the same state, so they agree again once each side catches up, and exact equality is enough. A null budget still gives null, but now only once spending for that time has arrived, so until then a collector keeps the previous figure. A data change without a new time still recalculates, because the times already match. A test should delay each side in turn after a month change and assert that neither -200 nor 4700 is emitted, and it should also cover a month without a budget.

@@ -20,6 +20,7 @@
 import coroutine.LaunchContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -83,40 +84,47 @@
             )
         }.flatMapLatest { it }
 
-    override val currentMonthlyBudgetBalanceObservableDTO: Flow<Long?> =
+    // The budget amount paired with the selected time it was looked up for.
+    private val timedMonthlyBudgetObservableDTO: Flow<Pair<Long, Long?>> =
         combine(
             budgetRepository.subscribeUseCurrentBudget(),
             currentTimeState,
             dataChangeService.subscribeChange()
         ) { useCurrentBudget, currentTime, _ ->
-            if (useCurrentBudget) {
+            val budgetAmount = if (useCurrentBudget) {
                 // The boolean from subscribeUseCurrentBudget picks which lookup supplies the
                 // amount; either may be null, and the remaining-budget flow passes that through.
                 budgetRepository.getCurrentMonthBudgetAmount(currentTime)
             } else {
                 budgetRepository.getSnapshotBudgetAmount(currentTime)
             }
+            currentTime to budgetAmount
         }
+
+    override val currentMonthlyBudgetBalanceObservableDTO: Flow<Long?> =
+        timedMonthlyBudgetObservableDTO.map { it.second }
 
     /**
      * Spending comes from StatisticalService's month statistics for the selected time,
      * resubscribed by flatMapLatest whenever the time changes.
      */
-    override val currentMonthlyRemainBudgetObservableDTO: Flow<Long?> = combine(
-        currentMonthlyBudgetBalanceObservableDTO,
+    override val currentMonthlyRemainBudgetObservableDTO: Flow<Long?> = combineTransform(
+        timedMonthlyBudgetObservableDTO,
         currentTimeState.flatMapLatest { currentTime ->
             ServiceManager.requiredGet(StatisticalService::class.java)
                 .subscribeMonthStatistical(currentTime)
-                .map { it.spending }
+                .map { currentTime to it.spending }
         }
-    ) { budgetAmount: Long?, spentAmount: Long ->
+    ) { (budgetTime, budgetAmount), (spentTime, spentAmount) ->
+        // After a time change one side arrives first; wait until both belong to the same time.
+        if (budgetTime != spentTime) return@combineTransform
         if (budgetAmount == null) {
             // A missing budget yields no remaining figure instead of treating the budget as zero.
-            null
+            emit(null)
         } else {
             // For example, a budget of 5000 with 1200 spent gives 3800, and 1000 with 1500 spent
             // gives -500, since the result is not clamped.
-            budgetAmount - spentAmount
+            emit(budgetAmount - spentAmount)
         }
     }
 
